The results text of a logit or probit fit gives a final likelihood, the optimizer name and an iteration count. Nothing shows whether the regressors explain anything. For successful fits, add the likelihood of the model with all slopes at zero, a likelihood-ratio test with its p-value, a pseudo R-squared, and the number of rows predicted correctly against always guessing the commoner outcome. Say so when the response makes this comparison impossible, or when the fit comes out worse than the restricted model. Calling code, including for reloaded fits, should be able to read the likelihood figures as numbers.

The only measure of fit that getResults records for itself is the message starting with Final Likelihood, followed by the optimizer's class name and its iteration count. A log-likelihood has no scale of its own. It depends on how many rows there are and on how evenly the response splits, so a reader who sees -1.5 cannot tell a useful model from a useless one.

The natural yardstick for a binary response is the same model with every slope at zero. Its likelihood needs no second optimization. With a constant in the model, the best fitted probability is the share of ones, so the log-likelihood is the count of ones times the log of that share plus the count of zeros times the log of the other share. This holds for logit and probit alike, because the constant can reach any probability strictly between 0 and 1.

Without a constant, the restricted model has nothing left to adjust and its index is zero in every row. Both the logistic and the normal distribution give 0.5 there, so the figure becomes the row count times the log of 0.5. Using the share of ones here would compare the fit with a model it does not contain, and the ratio would then have no chi-squared reading.

So the code has to know whether a constant was fitted. getCoefLabels already decides this by comparing the number of parameters with the number of independent variables. I move that test and its comment into hasConstant and let both places ask it. The labels come out as they do today, and the test cannot drift away from the labelling.

From the two likelihoods I derive twice their difference and one minus their quotient. The degrees of freedom are the number of independent variables in both cases, since the constant is either present in both models or absent from both. The p-value comes from ChiSquaredDistributionImpl in the commons-math library the class already imports from. Its checked MathException turns into NaN, because a failed tail calculation is no reason to lose the whole results text.

I consider running the optimizer again on a constant-only model, which would avoid the closed form. That means a second simplex run with its own stopping error, to obtain a number that a count gives exactly. I also consider evaluating the likelihood function at a parameter vector with zero slopes, but then the right constant needs a different inverse for logit and for probit. Counting is simpler and treats both functions the same way.

The closed form does assume that evaluateLikelihood returns the plain natural-log sum over rows, neither averaged nor rescaled. The comment on getResults calls it the log-likelihood, so that is probably so, but it still has to be checked against the two likelihood classes. A test can settle it by evaluating a logit at zero slopes with the constant at the log odds and comparing the result with the restricted figure.

Take a response of 1, 0, 1, 1 with a constant and one regressor, and suppose the fitted log-likelihood is -1.5. Today the reader gets Final Likelihood: -1.5 and the two optimizer lines. With the new lines the restricted figure is 3 ln(0.75) + ln(0.25), about -2.249. The ratio is about 1.499 on 1 degree of freedom, the p-value about 0.22 and the pseudo R-squared about 0.333. The fit that looked like a bare number turns out to be weak evidence.

Now take 1, 1, 1, 1 with a constant. The restricted model already predicts perfectly, so its log-likelihood is 0 and the quotient has no meaning. A naive product of zero and the log of zero would even give NaN, which is why timesLogShare returns 0 for an empty outcome. The text then states that the comparison is unavailable. Without a constant the same response gives 4 ln(0.5), about -2.773, and the comparison goes ahead.

The count formula is also only right when every response is 0 or 1. For any other value countOnes returns -1 and the restricted likelihood becomes NaN, which leads to the same unavailable message. I do not try to guess a coding such as 1 and 2, because I would be inventing a meaning for the data that the likelihood function may not share.

A simplex search can stop before the maximum, and then the ratio may come out negative, although a true maximum can never fall below a model nested in it. I leave the sign alone instead of clamping it to zero, and add a message saying that the optimizer may have stopped early. That turns an awkward value into a useful hint. When the run itself failed, the coefficients are no estimates at all, so the comparison is left out of the text and the accessors return NaN.

The number of correct predictions takes a fitted probability of at least 0.5 as a one and sets the hits beside the size of the larger outcome group. Hits alone mislead when one outcome dominates: 90 right out of 100 is nothing special if 90 rows are ones. This count needs evaluateCDF, so it runs inside getResults while the evaluator is loaded. For the same reason the comparison receives the likelihood already computed there. Calling the public getLogLikelihood would free the evaluator in the middle of a method that probably still relies on it.

The restricted figure must be taken over exactly the rows behind the fitted one. The response is read with the same expression in checkAndInitializeEvaluator, getResiduals and getTotalSumSqared, and a fourth copy would be one more chance to diverge, so I put it in getDependentData and have all of them use it. The values they receive are the same as now. For a reloaded fit the stored results text stays as it is, while the accessors work from the restored coefficients and the model's rows. If the stored sub-type matched no likelihood class, the figures that need the fitted likelihood are NaN.

Tests should pin the restricted likelihood for 1, 0, 1, 1 with a constant and for a model without one, the unavailable message for a constant response and for one holding a 2, and the agreement between the accessors and the numbers in the text. A round trip through setLoadedAnalysis should give the same likelihood, ratio and p-value as the original fit. The existing lines of the text keep their wording and order, with the new messages after the iteration count, so a test that searches for the old ones still finds them.

@@ -6,6 +6,8 @@
  * starting point, and perform then caches the covariance matrix. The accessors that need the data
  * reload it into the evaluator and free it again after use. setLoadedAnalysis restores stored
  * coefficients, covariance and results text without running the optimizer.
+ * The fitted likelihood is also compared with that of the restricted model, in which every slope is
+ * zero, so that the results show whether the independent variables explain anything.
  */
 package com.galvenor.draco.fit;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.apache.commons.math.FunctionEvaluationException;
+import org.apache.commons.math.MathException;
+import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 import org.apache.commons.math.optimization.GoalType;
 import org.apache.commons.math.optimization.MultivariateRealOptimizer;
 import org.apache.commons.math.optimization.OptimizationException;
@@ -35,6 +39,11 @@
    * negated Hessian, so the identity-matrix fallback is not taken.
    */
   private static boolean OVERRIDE_HESSIAN_SAFETY = true;
+
+  /**
+   * A row counts as a predicted 1 when its fitted probability is at least this value.
+   */
+  private static final double CLASSIFICATION_CUTOFF = 0.5;
   
   /**
    * Created from evaluationFunction, or on load from the stored sub-type name; it holds data only
@@ -71,6 +80,8 @@
    * Because results and covariance_matrix are filled here, getResults and getCovarianceMatrix
    * return the stored values instead of recomputing them. The sub-type is matched against the
    * fully qualified class name, and a null or unmatched sub-type leaves evaluator unset.
+   * The likelihood figures are not stored; their accessors work them out from the restored
+   * coefficients and the model's data.
    */
   public void setLoadedAnalysis(AnalysisLoadStore store, StatTableModel model)
   {
@@ -148,8 +159,7 @@
       this.use_row = this.determineUsable();
       double[][] indep_var = this.getModel().getDataDouble(this.use_row,
                                    this.getModel().getColumnNumber(this.independent_var));
-      double[] dep_var = this.getModel().getDataDouble(this.use_row,
-                                this.getModel().getColumnNumber(this.dependent_var));
+      double[] dep_var = this.getDependentData();
 
       this.evaluator.setData(indep_var, dep_var);
     }
@@ -159,7 +169,8 @@
 
   /**
    * Builds the text once and caches it. It first records the final log-likelihood at the current
-   * coefficients, the optimizer name and its iteration count. If GenerateResults throws, it falls
+   * coefficients, the optimizer name and its iteration count, and for a successful fit the
+   * comparison with the restricted model. If GenerateResults throws, it falls
    * back to the failure text and marks the fit unsuccessful.
    */
   public String getResults()
@@ -168,9 +179,15 @@
     {
       this.checkAndInitializeEvaluator();
 
-      this.addMessage("Final Likelihood: " + this.getFunction().evaluateLikelihood(this.getCoef()));
+      double log_likelihood = this.getFunction().evaluateLikelihood(this.getCoef());
+
+      this.addMessage("Final Likelihood: " + log_likelihood);
       this.addMessage("Optimizer scheme: " + this.optimizer.getClass().getSimpleName());
       this.addMessage("Number of iterations: " + Integer.toString(this.optimizer.getIterations()));
+
+      // a failed run leaves no estimates worth comparing
+      if (this.success)
+        this.addLikelihoodComparison(log_likelihood);
 
       StringBuffer s = null;
 
@@ -251,8 +268,7 @@
 
     double[][] indep_vars = this.getModel().getDataDouble(this.use_row,
                                 this.getModel().getColumnNumber(this.independent_var));
-    double[] dep_vars = this.getModel().getDataDouble(this.use_row,
-                            this.getModel().getColumnNumber(this.dependent_var));
+    double[] dep_vars = this.getDependentData();
 
     for (int i = 0; i < dep_vars.length; i++)
       dep_vars[i] = dep_vars[i] - this.evaluator.evaluateCDF(this.parameters, indep_vars[i]);
@@ -279,8 +295,7 @@
    */
   public double getTotalSumSqared()
   {
-    double[] actualY = this.getModel().getDataDouble(this.use_row,
-                            this.getModel().getColumnNumber(this.dependent_var));
+    double[] actualY = this.getDependentData();
 
     if (actualY == null)
       return 0;
@@ -288,6 +303,73 @@
     return DDOT.DDOT(actualY.length, actualY, 1, actualY, 1);
   }
 
+  /**
+   * Log-likelihood at the fitted parameters; NaN when the fit failed, has not been run, or was
+   * loaded without a known likelihood function.
+   */
+  public double getLogLikelihood()
+  {
+    if (!this.success || this.parameters == null || this.evaluator == null)
+      return Double.NaN;
+
+    this.checkAndInitializeEvaluator();
+    double log_likelihood = this.evaluator.evaluateLikelihood(this.parameters);
+    this.evaluator.free();
+
+    return log_likelihood;
+  }
+
+  /**
+   * Log-likelihood of the model with every slope at zero. With a constant, each row then has the
+   * share of ones as its probability, so y = 1, 0, 1, 1 gives 3 ln(0.75) + ln(0.25). Without one,
+   * each row has probability 0.5. NaN when there is no successful fit or when the dependent
+   * variable holds anything but 0 and 1.
+   */
+  public double getRestrictedLogLikelihood()
+  {
+    if (!this.success || this.parameters == null)
+      return Double.NaN;
+
+    double[] actualY = this.getDependentData();
+    int ones = this.countOnes(actualY);
+
+    if (ones < 0)
+      return Double.NaN;
+
+    if (!this.hasConstant())
+      return actualY.length * Math.log(0.5);
+
+    return this.timesLogShare(ones, actualY.length) +
+           this.timesLogShare(actualY.length - ones, actualY.length);
+  }
+
+  /**
+   * Twice the gain in log-likelihood over the restricted model. It is negative only when the
+   * optimizer stopped short of the maximum.
+   */
+  public double getLikelihoodRatio()
+  {
+    return this.likelihoodRatio(this.getLogLikelihood(), this.getRestrictedLogLikelihood());
+  }
+
+  /**
+   * Chi-squared tail probability of the likelihood ratio, with one degree of freedom for each
+   * independent variable.
+   */
+  public double getLikelihoodRatioPValue()
+  {
+    return this.likelihoodRatioPValue(this.getLikelihoodRatio());
+  }
+
+  /**
+   * One minus the quotient of the fitted and restricted log-likelihoods; NaN when the restricted
+   * model already fits perfectly.
+   */
+  public double getPseudoRSquared()
+  {
+    return this.pseudoRSquared(this.getLogLikelihood(), this.getRestrictedLogLikelihood());
+  }
+
   public double[] getCoef()
   {
     return this.parameters;
@@ -295,9 +377,7 @@
 
   public String[] getCoefLabels()
   {
-    // Equal counts mean no constant was fitted; otherwise one leading constant coefficient is
-    // assumed.
-    if (this.parameters.length == this.independent_var.length)
+    if (!this.hasConstant())
       return this.getIndependentVariables();
 
     String[] sa = new String[this.independent_var.length + 1];
@@ -439,6 +519,133 @@
       return this.failure_message;
 
     return "Error in SimpleMLEFit algorithm";
+  }
+
+  /**
+   * Equal counts mean no constant was fitted; otherwise one leading constant coefficient is
+   * assumed.
+   */
+  private boolean hasConstant()
+  {
+    return this.parameters.length != this.independent_var.length;
+  }
+
+  /**
+   * The dependent values of the usable rows, in use_row order.
+   */
+  private double[] getDependentData()
+  {
+    return this.getModel().getDataDouble(this.use_row,
+                this.getModel().getColumnNumber(this.dependent_var));
+  }
+
+  /**
+   * Returns -1 when any value is neither 0 nor 1.
+   */
+  private int countOnes(double[] values)
+  {
+    int ones = 0;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == 1.0)
+        ones++;
+      else if (values[i] != 0.0)
+        return -1;
+    }
+
+    return ones;
+  }
+
+  private double timesLogShare(int count, int total)
+  {
+    // an outcome that never occurs contributes nothing; 0 * log(0) would be NaN
+    if (count == 0)
+      return 0.0;
+
+    return count * Math.log( (double) count / total);
+  }
+
+  private double likelihoodRatio(double fitted, double restricted)
+  {
+    return 2.0 * (fitted - restricted);
+  }
+
+  private double pseudoRSquared(double fitted, double restricted)
+  {
+    if (restricted == 0.0)
+      return Double.NaN;
+
+    return 1.0 - fitted / restricted;
+  }
+
+  private double likelihoodRatioPValue(double ratio)
+  {
+    if (Double.isNaN(ratio) || this.independent_var.length == 0)
+      return Double.NaN;
+
+    try
+    {
+      return 1.0 - new ChiSquaredDistributionImpl(this.independent_var.length)
+          .cumulativeProbability(ratio);
+    }
+    catch (MathException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Adds the comparison with the restricted model to the messages. The evaluator must be loaded,
+   * and it stays loaded.
+   */
+  private void addLikelihoodComparison(double log_likelihood)
+  {
+    double restricted = this.getRestrictedLogLikelihood();
+
+    if (Double.isNaN(restricted) || restricted == 0.0)
+    {
+      this.addMessage("No comparison with a restricted model is available: the dependent " +
+                      "variable has values other than 0 and 1, or does not vary");
+      return;
+    }
+
+    double ratio = this.likelihoodRatio(log_likelihood, restricted);
+
+    this.addMessage("Restricted likelihood (all slopes zero): " + restricted);
+    this.addMessage("Likelihood ratio: " + ratio + ", degrees of freedom: " +
+                    this.independent_var.length + ", p-value: " +
+                    this.likelihoodRatioPValue(ratio));
+    this.addMessage("Pseudo R-squared: " + this.pseudoRSquared(log_likelihood, restricted));
+
+    double[] dep_vars = this.getDependentData();
+    int ones = this.countOnes(dep_vars);
+
+    this.addMessage("Correctly predicted rows: " + this.countCorrect(dep_vars) + " of " +
+                    dep_vars.length + " (always guessing the commoner outcome: " +
+                    Math.max(ones, dep_vars.length - ones) + ")");
+
+    if (ratio < 0.0)
+      this.addMessage("The fitted likelihood is below the restricted likelihood; " +
+                      "the optimizer may have stopped early");
+  }
+
+  private int countCorrect(double[] dep_vars)
+  {
+    double[][] indep_vars = this.getModel().getDataDouble(this.use_row,
+                                this.getModel().getColumnNumber(this.independent_var));
+    int correct = 0;
+
+    for (int i = 0; i < dep_vars.length; i++)
+    {
+      boolean predicted =
+          this.evaluator.evaluateCDF(this.parameters, indep_vars[i]) >= CLASSIFICATION_CUTOFF;
+
+      if (predicted == (dep_vars[i] == 1.0))
+        correct++;
+    }
+
+    return correct;
   }
 
   /**
